The composition exercise shuffles a sentence's words for the learner to put back in order, but nothing stops the shuffle from handing back the words in their original order. With a two-word sentence that happens about half the time, and with three words about one time in six, so the learner is shown an already solved puzzle. The hint, which also comes from a shuffle, can likewise just spell out the answer. Whenever a sentence has at least two different words, the jumbled order should always differ from the original. It should still be random and unbiased among the other orders.

Today getJumbledString trims the sentence, collapses runs of spaces, splits on a single space and runs one Fisher–Yates pass over the list view of the split array. Each pass swaps position i with a random position from i to the end, so every permutation is equally likely. That includes the identity permutation. Nothing checks the result against the original, so the caller gets back whatever the single shuffle produced. getHintString joins a fresh call to getJumbledString with " / ", so the hint has the same weakness on its own. The class's whole job here is to turn a sentence into a reordering task, so an unjumbled result is a failure of that job rather than a cosmetic issue.

The cause is just the lack of a check after shuffling. The fix has to say what "different" means. I compare the shuffled words with the original words by value, not by permutation index. If a sentence repeats a word, as in "the cat the dog", two different permutations can produce the same visible sequence. The learner sees strings, not indices, so comparing the word lists with equals is the right test.

The simplest cure is to reshuffle until the order differs. That is rejection sampling: it keeps the result uniform over all visible orders except the original, which is exactly the fairness the present comment promises. An unbounded loop is uncomfortable in UI code, though. So I cap the retries with a small constant, MAX_SHUFFLE_ATTEMPTS at 10. If every attempt still matches the original, I fall back to rotating the list by one place with Collections.rotate. A rotation by one leaves a sequence unchanged only when every element equals its neighbour all the way round, which means all the words are the same. So whenever two words differ, the rotation is guaranteed to change the order. The fallback only skews the distribution with probability at most (1/2)^10, which is negligible. I considered rotating immediately after any identity shuffle instead of retrying, but that would make the rotate-by-one order twice as likely as any other on every such call. Retrying first keeps the bias out of practically every case.

Sentences that cannot be reordered need their own path. A single word, an empty sentence, or a sentence made only of the same word repeated has no order other than its own. Retrying there would loop to the cap and rotate for nothing. A small helper, hasTwoDifferentWords, checks whether any word differs from the first. When none does, getJumbledString simply returns the split words. The visible result is what today's shuffle would give for such input. For an empty string, "".split(" ") yields a one-element array holding "", and that still comes back unchanged.

The shuffle moves into its own private method so it can be repeated, and its comment about being unbiased moves with it. I also copy the split words into a new ArrayList instead of shuffling the Arrays.asList view in place. The original split array then stays intact as the reference to compare against. Otherwise every swap would also scramble the thing I check against.

The splitting logic is duplicated between getUnJumbledString and getJumbledString, and the new comparison only makes sense if both split identically. I pull it into a private splitWords method that both use, together with the existing note that only spaces are collapsed and a tab stays inside a word. getUnJumbledString keeps its exact behaviour: same trim, same regular expression, same split.

Take "Hello world". Under the present lines, the loop swaps position 0 with position 0 or 1 with equal chance, so "Hello world" comes back half the time and "world Hello" the other half. Under the new lines, each attempt that returns "Hello world" is rejected and reshuffled. The only possible output is "world Hello", reached by the tenth attempt in all but one case in 1024, and reached by the rotation in that last case. For "I like cats", the present code returns the original order with probability 1/6. The new code returns each of the other five orders with probability very close to 1/5. For "yes yes" the words never differ, so the result is "yes" followed by "yes", exactly as before.

A caller of getJumbledString, and through it getHintString, will notice that the returned order never matches the sentence when two different words exist. Nothing else about either method changes. The hint still comes from its own independent shuffle, so it need not match the order shown on screen, as today. The class header comment describes the shuffle, so I extend it to state the new guarantee. No names, signatures or returned types change. The study id, status handling and the stubbed counters are untouched. The composition screen's use of this class through the Study type should be unaffected.

A test should run getJumbledString many times on "Hello world" and on "I like cats" and assert that no result equals getUnJumbledString of the same input. It should also check that every result is a permutation of the original words. A second check should show that "word", "" and "yes yes" come back equal to their unjumbled form, and that a sentence with repeated words such as "the cat the dog" never comes back as the original sequence. A rough frequency count over a few thousand calls on "I like cats" should show the five non-original orders roughly evenly spread.

The constant stays private because nothing outside needs to tune it. Ten attempts already make the fallback rare even in the worst two-word case, and the cost of ten shuffles of a short sentence is trivial.

@@ -1,6 +1,7 @@
 /*
  * Composition study with id 6 over the set's sentences: each sentence is split into words and
- * shuffled for the learner to reorder, and its hint lists every word in shuffled order. Status and
+ * shuffled for the learner to reorder, and its hint lists every word in shuffled order. Whenever a
+ * sentence has two different words, the shuffled order never matches the original one. Status and
  * trial values come from the Composition L fields of a UserSentences record and are applied to
  * every sentence, after which getIndexOfFirstNotDoneSentence gives the resume point. The counter,
  * user-id, answer-writing, start and save methods hold nothing and return 0 or empty lists.
@@ -15,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CompositionL extends Study {
+
+    // How many fresh shuffles getJumbledString tries before falling back to a rotation.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     public CompositionL(Set set) {
         super(set);
@@ -128,21 +132,23 @@
 
     @Override
     public String[] getUnJumbledString(String sentence) {
-        // Only runs of spaces are collapsed, so a tab stays inside a word.
-        String sanitized = sentence.trim().replaceAll("[ ]+", " ");
-        return sanitized.split(" ");
+        return splitWords(sentence);
     }
 
     @Override
     public String[] getJumbledString(String sentence) {
-        String sanitized = sentence.trim().replaceAll("[ ]+", " ");
-        List<String> splits = Arrays.asList(sanitized.split(" "));
-        for (int i = 0; i < splits.size(); i ++) {
-            // Each pass swaps position i with a random position from i to the end, which shuffles
-            // the words without bias, in place on the list view of the split array.
-            int r = i + (int) (Math.random() * (splits.size() - i));
-            Collections.swap(splits, i, r);
+        String[] words = splitWords(sentence);
+        // A lone word or the same word repeated has no other order, so it comes back as it is.
+        if (!hasTwoDifferentWords(words)) return words;
+        List<String> original = Arrays.asList(words);
+        List<String> splits = new ArrayList<String>(original);
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt ++) {
+            shuffle(splits);
+            if (!splits.equals(original)) return splits.toArray(new String[0]);
         }
+        // Every attempt came back in the original order; turning the words by one place always
+        // changes the order once two words differ.
+        Collections.rotate(splits, 1);
         return splits.toArray(new String[0]);
     }
 
@@ -160,4 +166,26 @@
     public void setCorrectCount(int count) {
 
     }
+
+    private String[] splitWords(String sentence) {
+        // Only runs of spaces are collapsed, so a tab stays inside a word.
+        String sanitized = sentence.trim().replaceAll("[ ]+", " ");
+        return sanitized.split(" ");
+    }
+
+    private void shuffle(List<String> words) {
+        for (int i = 0; i < words.size(); i ++) {
+            // Each pass swaps position i with a random position from i to the end, which shuffles
+            // the words without bias, in place on the given list.
+            int r = i + (int) (Math.random() * (words.size() - i));
+            Collections.swap(words, i, r);
+        }
+    }
+
+    private boolean hasTwoDifferentWords(String[] words) {
+        for (int i = 1; i < words.length; i ++) {
+            if (!words[i].equals(words[0])) return true;
+        }
+        return false;
+    }
 }
